When the invitation list fails to load, or a response arrives without a list of invited users, the screen leaves nothing in the log. Record both cases with the affected page and, for a bad response, which part was absent, without logging invited users' details.

Two outcomes on this screen are silent today. `getInvitedUsersFailure` rolls `page` back and finishes the refresh layout with `false`, but nothing records which page failed. `getInvitedUsersSuccess` is worse: when the parsed bean, its `data` or its `invitedUsers` is null, the safe-call chain skips the whole `run` block and the refresh layout is not finished. Someone looking at a stuck spinner cannot tell whether the response was empty or had an unexpected shape.

In the failure callback the message has to come before the rollback. If page 3 fails, `page` is 3 on entry and 2 afterwards, so a later message would name the wrong page. With the warning first, the log says `page=3` and the counter still drops to 2. For page 1 the log says `page=1` and the counter stays at 1.

In the success callback I check the same chain right after parsing and name the first null level. A body of `{}` probably parses to a bean without `data`; today that leaves no trace, and afterwards it gives `missing=data, length=2`. An empty string probably parses to null and gives `missing=bean, length=0`. Logging `result` itself would be simpler, but it probably carries details of the invited people, so I log only its length. An empty but non-null list is a valid answer and must not produce a warning.

I use `Log.w` from the platform, which needs only an import. I leave the unfinished refresh layout as it is, because changing what the user sees is a separate decision from making the case diagnosable. One limit is that `page` belongs to the latest request, so if a refresh and a load-more overlap, the logged page may not be the one that was answered. A test should pin down that the failure message carries the page from before the rollback, that each of the three null levels gets its own `missing` value, and that the response text never reaches the log.

@@ -6,6 +6,7 @@
  */
 package app.welvovik.ui.coupon
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.welvovik.adapter.InvitationAdapter
@@ -41,6 +42,8 @@
     }
 
     override fun getInvitedUsersFailure() {
+        // Logged before the rollback below, so that the message names the page that failed.
+        Log.w(javaClass.simpleName, "Invited users request failed: page=$page")
         // Undoes the load-more increment so that the next load-more retries the same page; page 1
         // is never decremented.
         if (page > 1) page--
@@ -50,6 +53,20 @@
 
     override fun getInvitedUsersSuccess(result: String) {
         val invitedUsers = GsonUtils.fromJson(result, InvitedUsersBean::class.java)
+        if (invitedUsers?.data?.invitedUsers == null) {
+            val missing = when {
+                invitedUsers == null -> "bean"
+                invitedUsers.data == null -> "data"
+                else -> "invitedUsers"
+            }
+            // Only the length of the response is logged, because its text may hold details of the
+            // invited users.
+            Log.w(
+                javaClass.simpleName,
+                "Invited users missing from response: page=$page, missing=$missing, " +
+                    "length=${result.length}"
+            )
+        }
         // If the parsed bean, data or list is null, nothing below runs and the refresh layout is
         // not finished.
         invitedUsers?.data?.invitedUsers?.run {
